The trash list's diff callback misreads a snapshot whose only row is the footer. That happens when there is no header, no visible message and a state other than EMPTY or LOADING with no notes. The footer at position 0 is treated as a note row. Comparing it against a real note then looks up a note in an empty list and throws, so the trash screen can crash on the next update.

Every row type should be identified correctly whatever mix of header, message, placeholder, notes and footer a snapshot has. Existing layouts must keep mapping as they do today.

The callback turns each snapshot into a flat row list and answers DiffUtil by first working out the type of the row at a position and only then, for note rows, looking into the note lists. The two type helpers, getOldItemType and getNewItemType, do that mapping, and everything else depends on them being right. A note row reaching the comparison code with a bad index is not compared wrongly. It throws.

Today both helpers begin with a three-way branch on the position. If the position is 0 and the snapshot has a header, they return 4. If the position is not 0 and the snapshot has a footer at the last index, they return 5. Otherwise they drop the header offset. The footer test sits in the `else if` of the `position == 0` test, so it is never reached for position 0. When there is no header, position 0 falls through to the message check and then to the placeholder check. If the message is hidden and the state is neither EMPTY nor LOADING, the result is 3, a note.

Position 0 is the last index exactly when the snapshot has one row. Take no header, a hidden message, a footer, and a state such as LOADED with an empty note list. The size helper gives 0 + 1 + 0 + 0 = 1. The only row is the footer, yet getOldItemType(0) answers 3.

The failure needs the other side to hold a note row too. Suppose DiffUtil's old list, built from the new* fields, is that footer-only snapshot. DiffUtil's new list, built from the old* fields, has one note and a footer. For areItemsTheSame(0, 0), getNewItemType(0) returns 3 and getOldItemType(0) also returns 3, so the code goes into the note branch. Neither header flag nor message is set, so the positions stay 0, and `this.newNotes.get(0)` runs on an empty list. The result is an IndexOutOfBoundsException. areContentsTheSame has the same path.

Even when it does not throw, the footer would be paired with a note instead of with the other footer. Its move or change would be reported wrongly. Whether the fragment really builds a non-EMPTY state with zero notes still has to be checked. A FAILED state or a load that finishes with nothing in the trash are the likely ways there. The mapping should not rely on that never happening.

The fix I want is a mapping that does not treat position 0 as a special branch that excludes the footer. The header is the first header-count positions, which is 0 or 1. The footer, when present, is the last position, tested without regard to what else the snapshot holds. Everything between starts at a body offset equal to the header count plus one for a visible message. Any position below that offset that is not the header is the message row. The first body position is the placeholder when the state is EMPTY or LOADING, and later body positions are notes. Testing the header before the footer is safe. A snapshot with both has at least two rows, so the first and last positions never coincide.

Another fix the code itself suggests is to keep the three-way branch and just add a footer check inside the `position == 0` case. That would work, but it keeps the odd shape where the footer test depends on which branch a position fell into. It also keeps the header and message offsets written out four times over, twice in each comparison method as paired `--oldItemPosition` and `--newItemPosition` blocks.

I prefer one small helper per snapshot, getOldBodyStart and getNewBodyStart, that returns where the body begins. The type helpers use it to tell message rows from body rows, and both comparison methods use it to turn a row position into a note index. The type mapping and the index mapping then share one definition of where the notes start. Placing the footer at position 0 cannot bring them back out of step.

The pairing of names has to be kept carefully, since the class deliberately describes DiffUtil's old list with the new* fields. In the comparison methods, oldItemPosition belongs to the new* snapshot, so its note index is oldItemPosition minus getNewBodyStart() and is used with newNotes. newItemPosition belongs to the old* snapshot and subtracts getOldBodyStart() before indexing oldNotes. The values are exactly what the four conditional decrements give today: a header flag adds one and a visible MessageInfo adds one. The comment with the 6-row example still holds, and position 3 still becomes note 1. Only its verb needs to match the new wording.

For the 6-row example, with a header, a visible message, a loaded state, three notes and a footer, the new getOldItemType gives the same sequence as before. Position 0 is below the header count of 1, so 4. Position 5 is the last index with a footer, so 5. The body starts at 2, so position 1 is 0. Position 2 is the first body row in a loaded state, so 3, and positions 3 and 4 are also 3. For the footer-only snapshot, position 0 is not below a header count of 0, and with the footer flag set it equals size minus one, so the answer is now 5. Against a one-note-plus-footer snapshot, areItemsTheSame(0, 0) now sees 5 on one side and 3 on the other. It enters the branch for non-note types, returns false and never indexes an empty list.

Other edge cases: with a header and a footer but no message and no notes in a loaded state, the old code already handled position 1 as the footer, and the new code does too. With a header, a visible message, a footer and no notes, positions map to 4, 0 and 5 under both versions. A snapshot with a hidden message and an EMPTY state still gives the placeholder at the first body position. The size helpers are untouched, so DiffUtil sees the same list lengths as before. The constructor keeps its signature, so the fragment's construction call compiles and behaves as it does now.

The doc comment on getOldItemType describes the old branch structure, with the header offset dropped only for other positions, and getNewItemType's comment only calls itself its mirror. They need rewording to state that header and footer are fixed ends whatever lies between. I will also note in the class description that the footer is last even when it is the only row. The inline remark that only index 0 after the offsets can be a placeholder becomes a remark about the first body position.

A test should pin the footer-only snapshot on each side against a snapshot holding notes. It should check that areItemsTheSame and areContentsTheSame return false without throwing, and that two footer-only snapshots match each other. It should also run the 6-row example and a header-plus-message-plus-footer snapshot with no notes, to confirm that the known layouts map as before. Finally, a shifted case, one side with a header and the other without, should confirm that note indices still line up with the right notes.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of the trash list differ, where each snapshot is a flat row
  * list. That list holds an optional header (type 4), a message row (type 0) when its MessageInfo
  * is visible, then a single empty (1) or loading (2) placeholder or one row (3) per note, and an
- * optional footer (5) last. DiffUtil's old list is described by the new* fields and its new list
+ * optional footer (5) last, even when it is the only row. DiffUtil's old list is described by the
+ * new* fields and its new list
  * by the old* fields, and every size and type helper keeps that pairing. Row types are decided
  * first; only note rows are then compared by id or content.
  */
@@ -136,26 +137,13 @@
         } else {
             int old = this.getOldItemType(newItemPosition);
             if (old == 3) {
-                // Strips the header and message rows from each position to get a note index; in
+                // Drops the header and message rows from each position to get a note index; in
                 // the 6-row example, position 3 becomes note 1.
-                if (this.newHasHeader) {
-                    --oldItemPosition;
-                }
-
-                if (this.oldHasHeader) {
-                    --newItemPosition;
-                }
-
-                if (this.newHeaderInfo.isVisible()) {
-                    --oldItemPosition;
-                }
-
-                if (this.oldHeaderInfo.isVisible()) {
-                    --newItemPosition;
-                }
-
-                Note newNote = this.newNotes.get(oldItemPosition);
-                Note oldNote = this.oldNotes.get(newItemPosition);
+                int newIndex = oldItemPosition - this.getNewBodyStart();
+                int oldIndex = newItemPosition - this.getOldBodyStart();
+
+                Note newNote = this.newNotes.get(newIndex);
+                Note oldNote = this.oldNotes.get(oldIndex);
                 PlainNote newPlainNote = newNote.getPlainNote();
                 PlainNote oldPlainNote = oldNote.getPlainNote();
                 found = newPlainNote.equals(oldPlainNote);
@@ -181,24 +169,11 @@
         } else {
             int old = this.getOldItemType(newItemPosition);
             if (old == 3) {
-                if (this.newHasHeader) {
-                    --oldItemPosition;
-                }
-
-                if (this.oldHasHeader) {
-                    --newItemPosition;
-                }
-
-                if (this.newHeaderInfo.isVisible()) {
-                    --oldItemPosition;
-                }
-
-                if (this.oldHeaderInfo.isVisible()) {
-                    --newItemPosition;
-                }
-
-                Note newNote = this.newNotes.get(oldItemPosition);
-                Note oldNote = this.oldNotes.get(newItemPosition);
+                int newIndex = oldItemPosition - this.getNewBodyStart();
+                int oldIndex = newItemPosition - this.getOldBodyStart();
+
+                Note newNote = this.newNotes.get(newIndex);
+                Note oldNote = this.oldNotes.get(oldIndex);
                 PlainNote newPlainNote = newNote.getPlainNote();
                 PlainNote oldPlainNote = oldNote.getPlainNote();
 
@@ -218,35 +193,31 @@
     }
 
     /**
-     * Maps a position in the old* snapshot to its row type. Position 0 is the header when there is
-     * one, and the last position is the footer when there is one. Other positions drop the header
-     * offset before the message-row and placeholder checks. In the 6-row example, positions 0 to 5
+     * Maps a position in the old* snapshot to its row type. The header, when there is one, is
+     * position 0 and the footer, when there is one, is the last position, whatever lies between
+     * them; a snapshot holding only a footer maps position 0 to the footer. Positions before the
+     * body start are the message row, the first body position is the placeholder when the state
+     * asks for one, and every other position is a note. In the 6-row example, positions 0 to 5
      * give 4, 0, 3, 3, 3, 5.
      */
     private int getOldItemType(int position) {
+        if (position < this.getOldHeaderCount()) {
+            return 4;
+        }
+
+        if (this.oldHasFooter && position == this.getNewListSize() - 1) {
+            return 5;
+        }
+
+        int bodyStart = this.getOldBodyStart();
+        if (position < bodyStart) {
+            return 0;
+        }
+
         int viewType;
 
-        if (position == 0) {
-            if (this.oldHasHeader) {
-                return 4;
-            }
-        } else if (this.oldHasFooter && position == this.getNewListSize() - 1) {
-            return 5;
-        } else {
-            if (this.oldHasHeader) {
-                --position;
-            }
-        }
-
-        if (this.oldHeaderInfo.isVisible()) {
-            if (position == 0) {
-                return 0;
-            }
-            --position;
-        }
-
-        // After the offsets, only index 0 can be a placeholder; later rows are always notes.
-        if (position == 0) {
+        // Only the first body position can be a placeholder; later rows are always notes.
+        if (position == bodyStart) {
             if (this.oldFooterState == Section.State.EMPTY) {
                 viewType = 1;
             } else if (this.oldFooterState == Section.State.LOADING) {
@@ -262,31 +233,26 @@
     }
 
     /**
-     * Mirror of getOldItemType for the new* snapshot, whose size getOldListSize gives.
+     * Mirror of getOldItemType for the new* snapshot, whose size getOldListSize gives. The footer
+     * is recognised at the last position even when it is also position 0.
      */
     private int getNewItemType(int position) {
+        if (position < this.getNewHeaderCount()) {
+            return 4;
+        }
+
+        if (this.newHasFooter && position == this.getOldListSize() - 1) {
+            return 5;
+        }
+
+        int bodyStart = this.getNewBodyStart();
+        if (position < bodyStart) {
+            return 0;
+        }
+
         int viewType;
 
-        if (position == 0) {
-            if (this.newHasHeader) {
-                return 4;
-            }
-        } else if (this.newHasFooter && position == this.getOldListSize() - 1) {
-            return 5;
-        } else {
-            if (this.newHasHeader) {
-                --position;
-            }
-        }
-
-        if (this.newHeaderInfo.isVisible()) {
-            if (position == 0) {
-                return 0;
-            }
-            --position;
-        }
-
-        if (position == 0) {
+        if (position == bodyStart) {
             if (this.newFooterState == Section.State.EMPTY) {
                 viewType = 1;
             } else if (this.newFooterState == Section.State.LOADING) {
@@ -343,4 +309,32 @@
 
         return count;
     }
+
+    /**
+     * Position of the first placeholder or note row in the old* snapshot, after the header and
+     * the message row.
+     */
+    private int getOldBodyStart() {
+        int start = this.getOldHeaderCount();
+
+        if (this.oldHeaderInfo.isVisible()) {
+            ++start;
+        }
+
+        return start;
+    }
+
+    /**
+     * Position of the first placeholder or note row in the new* snapshot, after the header and
+     * the message row.
+     */
+    private int getNewBodyStart() {
+        int start = this.getNewHeaderCount();
+
+        if (this.newHeaderInfo.isVisible()) {
+            ++start;
+        }
+
+        return start;
+    }
 }
